Triggering a budget export leaves no trace in the device log. When the file name is missing, the action returns as if all were well and no export begins, so a tap that does nothing looks just like one whose export fails later on. Each invocation should leave one entry saying whether an export was requested or skipped for lack of a file name, with the format, case index and department id. Skips should stand out as warnings. The file name itself must stay out of the log. What gets exported, and when, must not change.

The action has two branches, one asking for "pdf" and one for "xlsx". Each reads the file name into a local and builds a BudgetExporter only if that local is not null. Otherwise control falls through to the same return of kotlin.Unit.INSTANCE. The caller therefore gets an identical result either way, and nothing is recorded. The comment in the pdf branch says outright that a null name makes the call do nothing, so the skip is deliberate. What is missing is any sign that it happened.

That matters when someone looks into an export that never appeared. With no entry, a missing file name cannot be told apart from a button that was never wired up, or from an exporter that started and went wrong. The information needed to separate these cases is already in this class: the format is a literal in each branch, and the case index and department id are fields. This is the last point before the work goes to U6.y_2.q, so it is the right place to say which way the call went.

I log through android.util.Log, since the class already depends on the Android platform through its Context field and needs nothing new for this. A skipped export is a warning, because an invocation that produces nothing is worth noticing. A requested one is informational. The request entry comes just before the handover, so it is there even if building the exporter or the call to U6.y_2.q throws. For that reason it says "Requesting" and claims nothing about the export finishing.

Another way would be to report the missing name through fallbackErrorState, which is at hand in both branches. I leave that alone: it would probably change what the user sees, and the need here is diagnosis. I also keep the two branches separate. Folding them into one path with a computed format would shorten the code, but it would mix a restructuring into a logging change. Two small private methods and a shared suffix are enough to keep the wording the same for both formats.

Take case index 0, a null file name and department id "d-7". Today the call returns Unit and logs nothing. Afterwards it still returns Unit and creates no exporter, but the log holds the warning "Skipped pdf export, no file name (case 0, department d-7)". With case index 5 and the file name "budget", today an xlsx exporter is handed over silently. Afterwards the same exporter is handed over, preceded by "Requesting xlsx export (case 5, department d-7)". The index earns its place in the message because every value other than 0 lands in the xlsx branch, so an unexpected number would otherwise go unnoticed.

A few edges need care. The file name may hold text that a user typed, so it is left out even when it is present; the department id is enough to identify the target. A null department id simply prints as "department null", which is useful in itself and cannot throw. An empty file name is not null, so it still counts as a request, as it does now; treating it as a skip would change behaviour. The comment about the null case also has to be reworded, since the call will no longer do strictly nothing.

A test should invoke the action with a null and a non-null name for index 0 and for some other index, and check that exactly one entry appears each time, at the right level and with the right format. It should also check that the file name never occurs in the message and that Unit comes back in all four cases. Local JVM tests that reach this class, if there are any, will need Log stubbed or default return values enabled for Android methods; that still has to be checked in the build setup.

@@ -6,10 +6,13 @@
  */
 package ministry.ui;
 
+import android.util.Log;
 import com.melvaza.churchos.network.APIClient;
 import kotlin.jvm.functions.Function0;
 
 public final class ExportReportAction implements Function0 {
+    private static final String TAG = "ExportReportAction";
+
     public final int caseIndex;
     public final String fileName;
     public final U6.w scope;
@@ -43,9 +46,12 @@
                 v0.U_2 mutableState = this.loadingState;
                 v0.U_2 mutableState2 = this.fallbackErrorState;
                 java.lang.String str = this.fileName;
-                // A null file name makes the call do nothing: no exporter is created and no state
-                // holder is passed on.
-                if (str != null) {
+                // A null file name starts no export: a warning is logged, no exporter is created
+                // and no state holder is passed on.
+                if (str == null) {
+                    logSkipped("pdf");
+                } else {
+                    logRequest("pdf");
                     U6.y_2.q(this.scope, null, new BudgetExporter(this.apiClient, str, "pdf", this.departmentId, mutableState, this.budgetState, this.context, mutableState2, null), 3);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -53,7 +59,10 @@
                 v0.U_2 mutableState3 = this.loadingState;
                 v0.U_2 mutableState4 = this.fallbackErrorState;
                 java.lang.String str2 = this.fileName;
-                if (str2 != null) {
+                if (str2 == null) {
+                    logSkipped("xlsx");
+                } else {
+                    logRequest("xlsx");
                     // Each invocation creates its own exporter, so repeated invocations each hand
                     // over a separate one.
                     U6.y_2.q(this.scope, null, new BudgetExporter(this.apiClient, str2, "xlsx", this.departmentId, mutableState3, this.budgetState, this.context, mutableState4, null), 3);
@@ -61,4 +70,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs that an export in the given format is about to be handed over. The file name stays out
+     * of the log, since it may hold text that a user typed.
+     */
+    private void logRequest(String format) {
+        Log.i(TAG, "Requesting " + format + " export" + describeTarget());
+    }
+
+    /**
+     * Logs that no export in the given format is started because the file name is missing.
+     */
+    private void logSkipped(String format) {
+        Log.w(TAG, "Skipped " + format + " export, no file name" + describeTarget());
+    }
+
+    private String describeTarget() {
+        return " (case " + this.caseIndex + ", department " + this.departmentId + ")";
+    }
 }
